The claim form works with two numbers for the same choice: the position of an entry in its list, which the view model stores, and the entry's value, which is one higher. The file explains this rule only in a comment, so every caller has to do the conversion and the range check itself. A slip by one picks a neighbouring service or reason without any error. Offer a safe way, for services and for reasons, to get the entry for a stored position and the position for a known value. No selection or an unknown number should give null, not a crash.

The comment at the top says that values start at 1, follow list order, and are therefore the list position plus one. It also says that the view model stores the position, not the value. So two integers describe the same choice, both are plain `Int`, and the compiler cannot tell them apart. The rule that connects them exists only as prose, and nothing next to the lists applies it.

The dangerous mistake is the quiet one. If a caller holds the value 1 and uses it as an index into `serviceOptions`, it gets the entry at position 1, whose value is 2, and nothing complains. Only at the end of the list does the mistake become loud. In `reasonOptions` the last entry has value 14 and sits at position 13, so indexing with 14 throws an `IndexOutOfBoundsException`. A form that preselects a service or restores a choice has to get this right in both directions.

I want the conversion to live beside the lists it depends on. Each list gets two functions: `serviceOptionAt` and `servicePositionOf` for services, and `reasonOptionAt` and `reasonPositionOf` for reasons. The names say which number goes in, so a call site shows whether it is passing a position or a value. The lists keep their names, types, entries and order, so code that reads them directly is unaffected.

`serviceOptionAt` and `reasonOptionAt` accept a nullable position, because a form that has just been opened probably has no selection yet. A null position gives null, and a position outside the list gives null through `getOrNull`. For services, position 0 gives the entry with value 1 and position 7 gives the entry with value 8, while position 8 or -1 gives null. Today a direct `serviceOptions[8]` throws instead. The result is the whole `LocalizedOption`, so the caller has the label resource and the value together and never needs to add one to anything.

The opposite direction subtracts `FIRST_OPTION_VALUE` and keeps the result only if it falls within the list's indices. For reasons, value 14 gives 13 and value 1 gives 0. Value 0 gives -1 after the subtraction, which is not an index, so the answer is null, and value 15 gives 14, which is also outside the list. Even `Int.MIN_VALUE` is harmless: the subtraction wraps to a huge positive number, which fails the same range check. I return null and not -1 because -1 is still an `Int` and could be stored as a selection by accident.

I considered searching the list for the entry with a matching value. That would tolerate gaps in the numbering, but the file already states that values follow list order from 1, and the subtraction expresses exactly that rule. The other option was to change the view model to store values, which would remove the need for half of this. That reaches beyond these lists and could affect state that other code relies on, so I leave the stored number as it is. The price of the subtraction is that the numbering must stay without gaps, which the comment on the shared helper should say.

The logic is identical for both lists, so it belongs in two private extension functions on `List<LocalizedOption>`, and the public functions only choose the list. I prefer this to making the extensions public, because a general `positionOf` on any list of `LocalizedOption` would also be offered for lists that do not follow this numbering. The header comment also needs a sentence that points to the lookups, since it is where a reader learns about the two numbers.

A test should walk every index of both lists and check that the entry at that position carries the value position plus one, and that converting this value back returns the same position. That also protects the numbering if someone inserts an entry and forgets to renumber the rest. Beyond that, it should pin the edges: a null position, -1, the list size as a position, value 0, and a value one above the last, all of which must give null.

@@ -3,11 +3,18 @@
  * reasons behind it. Each entry pairs a numeric value with a string resource, so the label is
  * resolved in the user's language when shown while the value stays the same. Values start at 1 and
  * follow list order. An entry's value is therefore its list position plus one, so position 0 gives
- * value 1 and position 7 gives value 8. The view model stores the position, not the value.
+ * value 1 and position 7 gives value 8. The view model stores the position, not the value. Use the
+ * lookup functions below each list to go from a position to its entry or from a value to its
+ * position; they return null for anything the list does not contain.
  */
 package com.webank.ui.account.screen.claim.sendClaim
 
 import com.bforbank.android.R
+
+/**
+ * Value of the entry at position 0, the same in both lists.
+ */
+private const val FIRST_OPTION_VALUE = 1
 
 /**
  * Eight services with values 1 to 8. Adding an entry anywhere but the end shifts the positions of
@@ -47,6 +54,18 @@
         stringResId = R.string.send_claim_screen_content_service_all_mobile_insurance
     )
 )
+
+/**
+ * Returns the service at [position] in [serviceOptions], or null when [position] is null or outside
+ * the list.
+ */
+fun serviceOptionAt(position: Int?): LocalizedOption? = serviceOptions.optionAt(position)
+
+/**
+ * Returns the position in [serviceOptions] of the service with the given [value], or null when no
+ * service has that value.
+ */
+fun servicePositionOf(value: Int): Int? = serviceOptions.positionOf(value)
 
 /**
  * Fourteen reasons with values 1 to 14. The last entry uses the generic "other" label resource.
@@ -109,3 +128,24 @@
         stringResId = R.string.send_claim_screen_content_reason_other
     )
 )
+
+/**
+ * Returns the reason at [position] in [reasonOptions], or null when [position] is null or outside
+ * the list.
+ */
+fun reasonOptionAt(position: Int?): LocalizedOption? = reasonOptions.optionAt(position)
+
+/**
+ * Returns the position in [reasonOptions] of the reason with the given [value], or null when no
+ * reason has that value.
+ */
+fun reasonPositionOf(value: Int): Int? = reasonOptions.positionOf(value)
+
+private fun List<LocalizedOption>.optionAt(position: Int?): LocalizedOption? =
+    position?.let { getOrNull(it) }
+
+/**
+ * Relies on the values following list order from [FIRST_OPTION_VALUE] without gaps.
+ */
+private fun List<LocalizedOption>.positionOf(value: Int): Int? =
+    (value - FIRST_OPTION_VALUE).takeIf { it in indices }
